The creative id is only picked up when `crid` sits in one exact spot. Valid JSON must have it at the top level, and for non-JSON data only the last group of the first regex match is considered. If `crid` is nested, or captured by another group or a later match, the id stays empty although the data contains it. A `crid` of JSON null can even be stored as the text "null".

Please find the id wherever the data holds it, preferring the shallowest one, and treat a null `crid` as missing. Ids found today must stay the same.

The id lookup in `extractCreativeId` has two branches, and both look in a single place. When the string parses as a `JSONObject`, `creativeId` becomes `jsonObject.optString("crid")`, which reads only the root object. When parsing throws `JSONException`, the code runs the configured regex, takes the first match, takes the last of its groups, wraps that text in braces and again reads `crid` from the root of the result. If the key is anywhere else, the id comes out empty or is never assigned.

An empty id matters because `setReference` starts with `if (creativeId.isNotBlank()) return`. A blank id means that the next reference goes through the lookup again, and it fails in the same way if the data has the same shape. The banner ad class creates this wrapper and passes its ad reference to `setReference`, so it ends up with a wrapper that has no id although the data contained one.

Take `{"seatbid":[{"bid":[{"crid":"42"}]}]}`, a plausible shape for bid data. Today `optString` finds no `crid` on the root and returns an empty string, so `creativeId` is empty. With a search through nested objects and arrays, the root has no id, its `seatbid` array leads to an object, that object's `bid` array leads to another object, and `creativeId` becomes 42.

The regex branch has its own example. Suppose the pattern is `("crid":"(\d+)")` and the raw text is `ad "crid":"7" end`. The last group is the inner one, so the code builds `{7}`, which is not a valid object. The exception goes to `Logger.ignoreException` and `creativeId` stays as it was. The outer group holds `"crid":"7"`, which would parse, but nobody tries it. If I go on to the other groups after the failure, the outer one becomes `{"crid":"7"}` and the id is 7.

Later matches are lost in the same way. With a pattern that captures the text between square brackets and the input `["w":320] ["crid":"7"]`, the first match gives `{"w":320}`, which parses but has no id, so `creativeId` is set to an empty string. The second match holds the id and is never read, because `firstOrNull()` discards it. So a parsed fragment without an id must also lead on to the next candidate, not just a fragment that fails to parse.

For nested JSON I prefer a level-by-level search to a recursive descent. A recursive version is shorter, but it could return a deep `crid` from the first branch before it sees a shallower one in the second branch. With a queue, the root object is always checked first, so an id that is found at the top level today still wins. Among several ids at the same depth, the first one in iteration order is used. That order follows `keys()` for objects, so it is only as stable as the JSON library makes it.

Another option would be to hard-code a path such as `seatbid`, then `bid`, then `crid`. I reject that because nothing in this code says what the data looks like, and a fixed path would only swap one exact spot for another. Using the regex on valid JSON is no better, since the pattern is configured for the non-JSON case and probably does not fit structured data.

The order of the regex candidates has to protect current results. The last group of the first match goes first, then the remaining groups of that match from back to front, then the later matches in the same order. Whatever non-blank id the present code gets from its single candidate is therefore still the first one tried. Group 0 is the whole match, and I only use it when the pattern has no capture groups, because that is what `groups.last()` returns today for such a pattern. When there are groups, the whole match would mostly contain surrounding text and add failed parses to the log.

Groups that took no part in a match have a null value and must be skipped. Today a null last group leads to the message that the json cannot be extracted with the regex, even if another group captured something. In future that message should appear only when no match supplies any text at all. A candidate that fails to parse is still passed to `Logger.ignoreException`, so one input can now log several such exceptions, which is an acceptable price for continuing.

JSON null needs a decision as well. On Android, `optString` turns a JSON null into the text "null", which is not blank, so it would be stored as the id and the guard in `setReference` would then ignore every later reference. A search that accepted it would also stop there and miss a real id deeper down. I check `isNull` first, which covers both a missing key and a null value, and I treat blank strings as missing too. A numeric `crid` still goes through `optString` and keeps its text form.

The assignment rules for `creativeId` should stay close to what they are. A fragment that does not parse leaves the property untouched, and a fragment that parses without an id sets it to an empty string. That is why the parsing helper returns null in the first case and an empty string in the second. Valid JSON with no usable `crid` at any depth also still gives an empty id, so the next reference gets another try.

There are limits and one side effect. A root-level array is not a `JSONObject`, so it still throws and goes to the regex branch, and I leave that alone. Strings that contain escaped JSON are not opened either. The side effect is that a nested id now makes `setReference` ignore later references, just as a top-level id already does. The signature of `extractCreativeId` does not change, and neither does its null result for valid JSON. Several comments do need rewording, because they describe a single `crid` key, the first match only, or `optString` as the reason for a blank id.

Tests should call `extractCreativeId` directly and check `creativeId`. They should cover a top-level id next to a deeper one, an id inside nested arrays, and a null top-level `crid` above a real nested one. For the regex branch they should cover nested groups, an id in the second match, a pattern without groups, and a pattern that matches nothing. The null return for valid JSON should be asserted alongside, since `setReference` relies on it when it sets `creativeData`.

@@ -1,6 +1,7 @@
 /*
  * Extracts an ad object from a banner view by reflection and reads its creative id from JSON, or
- * from a configured regex when the data is not JSON. It then replaces creativeData with decoded
+ * from a configured regex when the data is not JSON. In both cases the crid key may sit at any
+ * depth, and the shallowest one with a value is used. It then replaces creativeData with decoded
  * markup found in a parent map. setReference runs the steps in order: extractCreativeId sets
  * creativeId and returns the raw data only when it is not JSON, and extractMarkup overwrites that
  * value when it finds a map holding the markup. getAdObject exposes whatever creativeData holds at
@@ -10,6 +11,7 @@
 
 import com.chartboost.sdk.ads.Ad
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,6 +21,10 @@
  */
 class CreativeWrapper(val config: AdNetworkConfigs) : AdReferenceHolder<Any> {
 
+    private companion object {
+        const val CREATIVE_ID_KEY = "crid"
+    }
+
     var creativeData: String? = null
 
     override fun getAdObject(): String? = creativeData
@@ -26,8 +32,8 @@
         private set
 
     override fun setReference(adView: WeakReference<Any>) {
-        // Once a non-blank creative id is stored, later references are ignored; optString gives an
-        // empty string when crid is missing, so in that case the next call tries again.
+        // Once a non-blank creative id is stored, later references are ignored; the id stays blank
+        // when no crid with a value is found at any depth, so in that case the next call tries again.
         if (creativeId.isNotBlank()) return
         if (!CommonUtils.isClassAvailable("com.chartboost.sdk.ads.Ad")) {
             Logger.ignoreFlaggedSevere("Chartboost class [com.chartboost.sdk.ads.Ad] does not exists, can not continue work!", true)
@@ -63,7 +69,7 @@
 
     /**
      * Returns null both for non-string input and for valid JSON; for valid JSON the id comes from
-     * the crid key.
+     * the shallowest crid key that holds a value, and is empty when there is none.
      */
     fun extractCreativeId(data: Any?): String? {
         val chartboostJson = data as? String
@@ -73,23 +79,23 @@
         }
         return try {
             val jsonObject = JSONObject(chartboostJson)
-            creativeId = jsonObject.optString("crid")
+            creativeId = findCreativeId(jsonObject)
             null
         } catch (e: JSONException) {
             Logger.ignoreFlaggedWarning("Chartboost Banner Extracted data is not JSON, will try to extract with regex...", true)
-            // Uses only the first match and the value of its last group, wraps it in braces and
-            // parses it as a JSON object; for example, a group holding "crid":"7" becomes
-            // {"crid":"7"} and sets creativeId to 7.
+            // Tries the captured groups of every match until one yields an id; the last group of the
+            // first match goes first. Each group is wrapped in braces and parsed as a JSON object;
+            // for example, a group holding "crid":"7" becomes {"crid":"7"} and sets creativeId to 7.
             val regexPattern = config.cidConfig.reg
-            val matchResult = regexPattern.toRegex().findAll(chartboostJson).firstOrNull()
-            val extractedMetadata = matchResult?.groups?.last()?.value
+            val candidates = regexPattern.toRegex().findAll(chartboostJson)
+                .flatMap { capturedMetadata(it).asSequence() }
+                .toList()
 
-            if (extractedMetadata != null) {
-                try {
-                    val metadataJson = JSONObject("{$extractedMetadata}")
-                    creativeId = metadataJson.optString("crid")
-                } catch (e: JSONException) {
-                    Logger.ignoreException(e)
+            if (candidates.isNotEmpty()) {
+                for (extractedMetadata in candidates) {
+                    // A group that does not parse leaves creativeId as it is.
+                    creativeId = parseMetadataId(extractedMetadata) ?: continue
+                    if (creativeId.isNotBlank()) break
                 }
             } else {
                 Logger.ignoreFlaggedSevere("Can not extract Chartboost json with regex [${config.cidConfig.reg}]", true)
@@ -98,6 +104,43 @@
             // The raw string is returned whether or not the regex produced an id.
             chartboostJson
         }
+    }
+
+    /**
+     * Lists the text of the captured groups, last group first. A pattern without groups gives the
+     * whole match instead; groups that took no part in the match are left out.
+     */
+    private fun capturedMetadata(match: MatchResult): List<String> {
+        val groups = match.groups.drop(1).ifEmpty { match.groups.toList() }
+        return groups.asReversed().mapNotNull { it?.value }
+    }
+
+    /** Returns null when the text does not form a JSON object once it is wrapped in braces. */
+    private fun parseMetadataId(extractedMetadata: String): String? = try {
+        findCreativeId(JSONObject("{$extractedMetadata}"))
+    } catch (e: JSONException) {
+        Logger.ignoreException(e)
+        null
+    }
+
+    /**
+     * Searches level by level, so a crid nearer the root wins over a deeper one. Blank and JSON
+     * null values count as missing; the result is empty when nothing is found.
+     */
+    private fun findCreativeId(root: JSONObject): String {
+        val pending = ArrayDeque<Any?>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            when (val node = pending.removeFirst()) {
+                is JSONObject -> {
+                    val crid = if (node.isNull(CREATIVE_ID_KEY)) "" else node.optString(CREATIVE_ID_KEY)
+                    if (crid.isNotBlank()) return crid
+                    for (key in node.keys()) pending.add(node.opt(key))
+                }
+                is JSONArray -> for (index in 0 until node.length()) pending.add(node.opt(index))
+            }
+        }
+        return ""
     }
 
     fun extractMarkup(adData: ReflectionResult<String>?) {
